On the SMS-code step, the typed code can only be sent by tapping the next button. Finishing the code and pressing Done or Enter sends nothing, so the user has to leave the keyboard and reach for the button.

Let Done on the on-screen keyboard and Enter on a hardware keyboard send the code just as the button does, and only when the button could be used: it is enabled, and no loader or error covers the form. Otherwise the key press should do nothing. Sending the code either way should also close the keyboard.

The code field currently has one connection to the presenter besides the button: `smsCode.onTextChangeListener` forwards each change to `presenter.onSmsCodeChanged`. The code itself is sent only from the click listener of `nextButton`, which passes `smsCode.text.toString()` to `presenter.onNextButtonClick`. Nothing here reacts to the action key of the keyboard, so pressing Done gets the framework's default handling, which closes the keyboard and sends nothing.

On a screen whose whole purpose is one short code, that is an awkward last step. The user's fingers are already on the keyboard, and the key that normally means "finished" has no effect on the flow. I want that key to do what the button does, with the same argument and through the same presenter method. The presenter then needs no new entry point and no knowledge of how the code was sent.

The natural hook is `setOnEditorActionListener` on `smsCode`. The alternative suggested by the existing code is to send automatically from the text change callback once the code is long enough. I reject that, because the fragment knows no code length, and guessing one would put a rule into the view that probably belongs to the presenter. An explicit key press keeps the decision with the user.

For the on-screen keyboard to offer Done, I set the action part of `smsCode.imeOptions` to `EditorInfo.IME_ACTION_DONE`. I clear only the bits under `IME_MASK_ACTION` and leave the others, because the layout may set flags such as the full-screen ones. The layout still has to be checked for one thing: Android puts a newline key in place of the action on a multi-line field, so `smsCode` must be single-line or numeric, which it probably is.

The important question is when the key may send. A tap on `nextButton` is limited in two ways: a disabled button ignores it, and an overlay probably covers the button while it is visible. A key press passes through neither. The field can keep focus beneath the loader, so a listener that simply called the presenter could send the same code again during a running request, or send a code while an error is displayed.

The first limit is easy to reuse, because `nextButton.isEnabled` already holds what the presenter last decided, and reading it avoids a second copy of that rule. For the second limit I need to know whether an overlay is up. `setContentType` shows the loader for `ContentType.LOADER` and the error message for `ContentType.ERROR`, while `setErrorType` shows its two messages for `ContentType.ERROR` and `ContentType.CANCEL_ERROR`. I record the outcome of each method in its own boolean, `isContentCovered` and `isErrorShown`.

Two fields are needed because the two methods are independent. With a single field, `setContentType` hiding the loader after `setErrorType` had shown an exchange error would mark the form as free while that error was still displayed. I also prefer booleans to asking the decorators for their state. They are lazy, so touching one just to query it would attach its view to the layout, and I would be relying on a visibility accessor that I would first have to confirm on `DecorView`.

The view can be destroyed while the fragment instance lives on. A newly inflated layout has no overlay until the presenter asks for one, so both booleans go back to false in `onDestroyView`. Moxy probably replays the stored view commands when the view attaches again, and in that case the two methods set the booleans afresh. Without the reset, a stale true could block the key on a form that is fully usable.

A hardware Enter needs more care than Done. The on-screen action arrives as `IME_ACTION_DONE` with a null event. Enter on a physical keyboard arrives with a `KeyEvent`, and once the listener has consumed the press, `TextView` calls it again for the release. Holding the key also produces repeated presses. I therefore send only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` equal to 0. The later calls are still consumed, so one physical press sends one code.

When sending is not allowed, the handler still returns true. Returning false for Done would let the framework close the keyboard, which is unhelpful to someone who pressed it one digit too early. Returning true leaves the keyboard open and the text as it is. Any action other than Done or Enter returns false, so it keeps its default handling.

Because I consume Done, the framework no longer closes the keyboard after a successful press, and I have to do it myself. I put that together with the presenter call in `submitSmsCode`, which the button listener uses as well. The keyboard closing on a button tap is a small visible difference, and a wanted one, since the loader or the message that follows should not be half hidden. The argument passed to `onNextButtonClick` is still the field's text, and `ExchangeNavigator` still creates the fragment without arguments.

Take the code "1234" with the button enabled and no overlay. Under the present lines, Done closes the keyboard and `onNextButtonClick` is never called; under the new ones the keyboard closes and `onNextButtonClick("1234")` is called once. Now take "12" with the button disabled. Today Done closes the keyboard and sends nothing, whereas afterwards it still sends nothing but the keyboard stays open for the remaining digits. If "1234" has been sent and `setContentType(ContentType.LOADER)` has followed, another Enter is consumed and the presenter hears nothing.

A test should pin down those three cases, and also that a hardware press followed by its release calls the presenter exactly once. It should show an exchange error through `setErrorType`, then call `setContentType` with a value that hides its own overlays, and confirm that Done is still ignored; that case justifies the two separate booleans. Lastly, it should recreate the view after an overlay was up and check that Done works again when the presenter asks for no overlay, and that a tap on `nextButton` still passes the typed text.

@@ -1,17 +1,21 @@
 /*
- * Runs the SMS-code step of the exchange flow. User input (typed code, next button, taps on the
- * timer and on the code-not-received helper) goes to a Moxy `SmsRegulationsPresenter`. The
- * presenter then drives the screen back through the view methods: loader and error overlays, the
- * resend countdown, and whether the next button and timer are active. Overlay decorators are built
- * lazily, on the first call that toggles them.
+ * Runs the SMS-code step of the exchange flow. User input (typed code, next button, Done or Enter in
+ * the code field, taps on the timer and on the code-not-received helper) goes to a Moxy
+ * `SmsRegulationsPresenter`. The presenter then drives the screen back through the view methods:
+ * loader and error overlays, the resend countdown, and whether the next button and timer are active.
+ * Overlay decorators are built lazily, on the first call that toggles them.
  */
 package ru.prinelin.app2.presentation.exchangepoints.smsRegulations
 
+import android.content.Context
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.PresenterType
@@ -58,6 +62,14 @@
         addReplacementView(ExchangeErrorHolder(presenter::onGoToMainClick))
     }
 
+    /**
+     * Whether `setContentType` and `setErrorType` currently show an overlay. An overlay does not stop
+     * key presses from reaching the code field, so the keyboard handler checks both. They are kept
+     * apart because each method hides only its own overlays.
+     */
+    private var isContentCovered = false
+    private var isErrorShown = false
+
     @ProvidePresenter
     fun provideDialogPresenter(): SmsRegulationsPresenter = SmsRegulationsPresenter()
 
@@ -75,7 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
         showBackButton()
         nextButton.setOnClickListener {
-            presenter.onNextButtonClick(smsCode.text.toString())
+            submitSmsCode()
         }
         timer.setOnClickListener {
             presenter.resendCode()
@@ -87,6 +99,12 @@
             presenter.onCodeNotReceivedHelperClick()
         }
         smsCode.onTextChangeListener { presenter.onSmsCodeChanged(it) }
+        // Only the action is replaced, any flags set in the layout are kept.
+        smsCode.imeOptions =
+            (smsCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        smsCode.setOnEditorActionListener { _, actionId, event ->
+            onSmsCodeEditorAction(actionId, event)
+        }
     }
 
     /**
@@ -95,11 +113,13 @@
     override fun setContentType(contentType: ContentType) {
         shamrockLoader applyVisibleIfNeed (contentType == ContentType.LOADER)
         errorMessage applyVisibleIfNeed (contentType == ContentType.ERROR)
+        isContentCovered = contentType == ContentType.LOADER || contentType == ContentType.ERROR
     }
 
     override fun setErrorType(contentType: ContentType) {
         exchangeErrorMessageWithReport applyVisibleIfNeed (contentType == ContentType.ERROR)
         exchangeErrorMessage applyVisibleIfNeed (contentType == ContentType.CANCEL_ERROR)
+        isErrorShown = contentType == ContentType.ERROR || contentType == ContentType.CANCEL_ERROR
     }
 
     /**
@@ -131,6 +151,43 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts without overlays until the presenter asks for one.
+        isContentCovered = false
+        isErrorShown = false
         super.onDestroyView()
     }
+
+    /**
+     * Sends the typed code, for the next button and the keyboard alike, and closes the keyboard so
+     * that it does not hide what the presenter shows next.
+     */
+    private fun submitSmsCode() {
+        hideSmsCodeKeyboard()
+        presenter.onNextButtonClick(smsCode.text.toString())
+    }
+
+    /**
+     * Handles Done on the on-screen keyboard (`event` is null) and Enter on a hardware one. Both are
+     * consumed even when the code cannot be sent yet, so the keyboard stays open for more input.
+     */
+    private fun onSmsCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A hardware key also reports its release and, while held, repeated presses.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val canSubmit = nextButton.isEnabled && !isContentCovered && !isErrorShown
+        if (isFirstPress && canSubmit) {
+            submitSmsCode()
+        }
+        return true
+    }
+
+    private fun hideSmsCodeKeyboard() {
+        val inputMethodManager =
+            smsCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(smsCode.windowToken, 0)
+    }
 }
